The main menu panel can only be driven with Up, Down and Select, so reaching "退出游戏" means pressing Down four times and then Select. Phones with a numeric keypad have keys 1 to 5 sitting idle while the menu is open. Users should be able to press a digit to pick the matching item straight away: 1 starts the game and 5 exits. The panel should also show each item's digit so the shortcut can be found. When the menu is closed, keys should still be ignored as they are today, and the existing navigation keys should keep working unchanged.

While `menuOpen` equals `MENU_ACTIVE`, `keyPressed` switches on three raw codes. -5 runs `activateSelection`, -2 moves the cursor down with wrap-around, and -1 moves it up. Every other key code reaches `default` and does nothing. When the menu is closed, the method returns at once. The five entries in `menuItems` are reached only by stepping one at a time. Exiting from the top item takes four Down presses and a Select, and going from the top to "游戏帮助" and back again takes five Down presses.

The digit keys are the obvious unused input. MIDP has the number keys report their character codes, so '1' arrives as 49 and '5' as 53. Today both fall into `default`. I want a digit from 1 up to the number of items to move the cursor onto that item and run it, exactly as if the user had scrolled there and pressed Select.

I turn the key code into an index by subtracting the code of '1', which I keep in a named constant, and I accept the result only if it lies in 0 to `menuItems.length - 1`. The bound comes from the array length and is not a hard-coded 5. If an item is ever added or dropped, the range of accepted digits follows. Any code outside that range maps to -1. This includes '0', '6' to '9', '*', '#' and the negative navigation codes. For -2 the subtraction gives -51, so it is rejected and falls through to the existing switch. Down, Up and Select therefore behave exactly as before.

I could have written five more `case` labels in the switch, one per digit, each setting `selectedIndex` and calling `activateSelection`. That would repeat the same two lines five times and tie the digits to a fixed item count, while the Down wrap logic already uses `menuItems.length`. Computing the index in one small helper keeps the switch readable and leaves `activateSelection` as the single place that maps an index to an action. The shortcut sets `selectedIndex` and calls that same method, so a digit can never do something different from scroll-and-select.

The shortcut check runs after the early return for a closed menu. Pressing 5 on the background screen therefore still does nothing, matching the comment that only the soft commands work then. I considered letting a digit open and run the menu from the closed state. That would bypass the command swap in `commandAction`, and the task asks for the closed state to stay as it is. I set `selectedIndex` and call `repaint()` before activating. When the action stays on this canvas, the cursor is on the right row. When it switches screens or exits, the extra repaint request is harmless.

A shortcut nobody can see is of little use, so `paint` now draws each item behind its digit. The label is `(i + 1) + " " + menuItems[i]`, so row 0 reads "1 开始游戏" and row 4 reads "5 退出游戏". The x of 95 and the y of `70 + i * 25` are unchanged, and so are the cursor position and the "主 菜 单" title. The comment in `paint` stating that item i sits at y = 70 + i*25 stays true. The only visible difference is the digit and space in front of each label.

Two examples. With the menu active and `selectedIndex` at 0, pressing '3' (code 51) currently hits `default` and nothing happens. With the new lines, 51 minus 49 gives 2, which is within range. `selectedIndex` becomes 2 and `activateSelection` calls `midlet.showScreen(this, midlet.SCREEN_SCORES)`. Pressing '6' (code 54) gives 5, which is not below `menuItems.length`. It maps to -1, the switch's `default` swallows it, and the selection stays where it was, as it does today.

The class header says keys move the selection only while the menu is active. I extend that sentence to mention the digit shortcuts so it stays accurate. The comment at the top of `keyPressed` about ignoring input while closed remains correct. I add a short note where the shortcut is handled so a reader understands why a digit skips the switch.

Nothing that callers rely on changes. `MENU_NONE`, `MENU_ACTIVE`, `setMenuState` and the field `menuOpen`, which the tests read by reflection, keep their names and meaning. No command is added or removed, so the soft-key pairs still swap only through `commandAction` and `setMenuState`. The new constant is private and static, so it adds nothing to the class's visible surface.

A test should open the menu, send key code '2', and check that the current displayable becomes the key-settings screen. It should also send '5' and check that the app exits. With the menu closed, sending '1' should leave `menuOpen` at `MENU_NONE` and keep the main menu current. With the menu open, '0' and '6' should leave `selectedIndex` unchanged, and -2 should still advance it by one with wrap-around, so the navigation keys are shown to be unaffected.

@@ -3,8 +3,10 @@
  * the chosen item into a screen switch or an exit through TheMidlet. The menu is either closed or
  * active, held in menuOpen. Each state has its own pair of soft commands: menu and exit when
  * closed, select and back when active. commandAction swaps the pairs when the state changes, and
- * keys move the selection only while the menu is active. The constructor creates the commands but
- * adds none, so setMenuState must be called once after construction.
+ * keys move the selection only while the menu is active. While it is active the digit keys 1 up to
+ * the number of items also pick and run an item directly, and each item is drawn behind its digit.
+ * The constructor creates the commands but adds none, so setMenuState must be called once after
+ * construction.
  */
 package ixnerel;
 
@@ -45,6 +47,10 @@
   private int menuOpen;
   // the current selected item of the menu e.g. 4 for Exit
   private int selectedIndex;
+
+  // the key code of the digit that picks the first menu item. The digit keys report their
+  // character codes, so '1' picks index 0 and each following digit the next item.
+  private static final int FIRST_SHORTCUT_KEY = '1';
 
 
   //Localized strings for the main main menu.
@@ -90,8 +96,8 @@
                    120, 47, Graphics.TOP | Graphics.HCENTER);
       g.setColor(0);
       for (int i = 0; i < menuItems.length; i++) {
-        // draw the menu option.
-        g.drawString(menuItems[i], 95, 70 + i * 25,
+        // draw the menu option behind the digit that picks it, so item 0 reads "1 开始游戏".
+        g.drawString((i + 1) + " " + menuItems[i], 95, 70 + i * 25,
                      Graphics.TOP | Graphics.LEFT);
         if (selectedIndex == i) {
           g.drawImage(cursorImage, 75, 72 + i * 25,Graphics.TOP | Graphics.LEFT);
@@ -124,9 +130,29 @@
     }
   }
 
+  /**
+   * Maps a digit key to a menu index: '1' gives 0, '2' gives 1 and so on up to the last item.
+   * Any other key, including '0' and digits past the last item, gives -1.
+   */
+  private int shortcutIndex(int keyCode) {
+    int index = keyCode - FIRST_SHORTCUT_KEY;
+    if (index < 0 || index >= menuItems.length) {
+      return -1;
+    }
+    return index;
+  }
+
   public void keyPressed(int keyCode) {
     // Key input is ignored while the menu is closed, so only the soft commands work then.
     if(menuOpen != MainMenuCanvas.MENU_ACTIVE) return;
+    int shortcut = shortcutIndex(keyCode);
+    if (shortcut >= 0) {
+      // A digit key moves the cursor to its item and runs it at once, as Select would.
+      selectedIndex = shortcut;
+      repaint();
+      activateSelection();
+      return;
+    }
     switch (keyCode) {
       case -5: // Select
         activateSelection();
